The banner never loads when it is inflated with a wrapped context, such as a themed wrapper around the activity, because only a context that is itself the activity is accepted. It should find the host activity behind such wrappers so ads load and lifecycle handling works.

Both loadAd and onDetachedFromWindow look up the host by checking whether getContext() is an instance of ComponentActivity. That is only true when the view was inflated with the activity itself. Views are often inflated through a themed inflater or a dialog context, and their context is then a ContextWrapper whose base is the activity. In that case loadAd gives up at the activity check: no request is sent, no lifecycle observer is added and no reload is posted. The same happens for the auto-load call from the constructor. So a view that is correctly configured silently shows nothing.

I want one private lookup that walks the ContextWrapper chain through getBaseContext() and returns the first ComponentActivity it finds, or null. Both call sites must use it. If only loadAd unwrapped the context, it would register the observer on the real activity, while onDetachedFromWindow would still see a non-activity context and never remove it. That would leak the view through the activity lifecycle. Unwrapping one level only would miss nested wrappers, so the walk loops until the chain ends. It does not stop at a cast on getContext().

Edge cases: a plain activity context gives the same result as before, because an Activity is itself a ContextWrapper and matches on the first step. An application context ends the walk without a match, so it still yields null and loadAd returns early as before. A null base context also ends the loop. The comments in the constructor and in loadAd that speak of the context being the activity need rewording to say the context resolves to one. A test should pin down three cases: a ContextThemeWrapper around an activity leads to a loadBanner call and one added observer, detaching removes that same observer, and an application context still sends nothing.

Take a view inflated with a ContextThemeWrapper wrapping a live activity, with auto-load set. Today the constructor's loadAd returns at the activity check and lastLoadTime stays 0. After the fix the lookup returns the activity, the request goes out, and a reload is posted after 30000 ms with the default interval.

@@ -10,6 +10,7 @@
 package ad.feed.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -130,8 +131,8 @@
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         stub(-2245211150418677726L, -5117447616663247057L, 0.22499536803196807);
 
-        // Runs during construction, so it only sends a request when the context is already a live
-        // ComponentActivity.
+        // Runs during construction, so it only sends a request when the context already resolves
+        // to a live ComponentActivity.
         if (loadOnAttach) {
             loadAd();
         }
@@ -198,7 +199,7 @@
         }
         stub(-2361133793049949298L, 6699446835402107737L, 0.2822896835043085);
 
-        final ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        final ComponentActivity activity = findActivity();
 
         // Clears the field as well, so a later loadAd after reattaching registers a fresh
         // observer.
@@ -258,6 +259,22 @@
         this.adCode = adCode;
         loadAd();
         stub(-1478802737059895185L, 4482400932184680580L, 0.5982982994547654);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a view inflated with a themed or otherwise wrapped context
+     * still finds its host activity; returns null when no ComponentActivity is found.
+     */
+    @Nullable
+    private ComponentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void loadAd() {
@@ -268,9 +285,10 @@
             return;
         }
 
-        final ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
-
-        // A non-activity context, or one that is finishing or destroyed, ends the call without
+        final ComponentActivity activity = findActivity();
+
+        // A context that does not resolve to an activity, or one that is finishing or destroyed,
+        // ends the call without
         // scheduling anything.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
